The IPO card can show tickers from the wrong group. When an upcoming, pricing or filing group comes before the buying group in the data, its tickers are shown instead of the buyable ones. Buying tickers should win wherever that group sits. Filing tickers should never appear, even when nothing else has any, and hasBuyIpo should then be false. Otherwise, upcoming or pricing tickers still fill in.

The ticker choice is made in the second loop over the groups: the first group of a known status with a non-empty list becomes buyingGroupBean, and nothing replaces it afterwards. The variable name says buying, but the condition never looks at the type, so input order decides. The comment above it admits two more consequences: a filing group can win, because the check runs before the filing skip, and groups after the early break are never considered at all.

Take an upcoming group holding ticker A followed by a buying group holding ticker B. Under the present condition buyingGroupBean is the upcoming group, so the card carries A and B is lost, while hasBuyIpo is set as though something could be bought. With the new lines the first loop settles on the buying group, and the card carries B. A lone filing group holding ticker C gives C today, although filing is left out of the summaries. After the change nothing is picked, so no tickers follow and hasBuyIpo stays false.

I put the buying preference in the first loop, next to where the type and name of each known group are recorded. That loop runs through the whole input, so a buying group is found even when it comes after the point where the second loop breaks. The existing null check in the second loop then turns into a fallback without further machinery: it only acts when no buying group had tickers. Replacing an earlier pick inside the second loop would also fix the simple ordering case, but it would still depend on that break. Sorting the groups would work too, but it would disturb the order of the summaries and of the tab lists, which nobody wants changed.

The fallback stays because a card with only upcoming or pricing tickers shows them today, and dropping them would be a separate product decision. Filing is different: its summary is deliberately omitted, so its tickers would stand on the card with no matching group. For the same reason hasBuyIpo keeps its loose meaning, true whenever some group supplied tickers, and its comment now spells out which groups can do that. The signature of buildCard is untouched, so the phone and pad region models that call it with a region id and a card need no adjustment.

Tests should pin down the ordering case above, an empty buying group after an upcoming group with A (still A), and filing before upcoming, where the upcoming tickers must now win. Two buying groups, the first one empty, should yield the second one's tickers, since an empty list never qualifies. The filing-only case deserves its own check on both the absence of tickers and the false flag. I would also assert that summaries and jump URLs come out the same in each case, because the choice of tickers should have no influence on them.

@@ -2,9 +2,11 @@
  * Turns a market-home card of type "ipo" or "hkipo" into a MarketIPOCenterViewModel. The card's
  * data is read as a JSON array of IPO status groups. A first pass records the type and name of
  * each group whose status is one of four known ones, in input order. Those paired lists go into
- * every jump URL, so the IPO center opens with the same tabs. A second pass adds up to three group
- * summaries, skipping "filing", and remembers the first known-status group that has tickers; that
- * group's tickers are appended after the summaries. It returns null when the type does not match,
+ * every jump URL, so the IPO center opens with the same tabs. That pass also picks the first
+ * "buying" group that has tickers, wherever it sits in the input. A second pass adds up to three
+ * group summaries, skipping "filing"; if no "buying" group has tickers, it picks the first upcoming
+ * or pricing group it reaches that has some. The picked group's tickers are appended after the
+ * summaries, and "filing" tickers are never used. It returns null when the type does not match,
  * the data is empty, parsing fails or no groups are parsed.
  */
 package com.talvidor.marketmodule.list.view.ipocenterhk;
@@ -71,6 +73,12 @@
             if (statusList.contains(data.type)) {
                 newStatusList.add(data.type);
                 newNameList.add(data.name);
+                // Buying tickers take precedence over those of any other group, so they are looked
+                // for here, where every group is visited, and not in the loop below, which can
+                // stop early.
+                if ("buying".equals(data.type) && buyingGroupBean == null && !CollectionUtils.isEmpty(data.list)) {
+                    buyingGroupBean = data;
+                }
             }
         }
 
@@ -81,10 +89,10 @@
             if (!statusList.contains(data.type)) {
                 continue;
             }
-            // The first known-status group with a non-empty ticker list is picked whatever its
-            // type, including "filing", because this check runs before the filing skip. Groups
-            // after the loop's early break are never looked at.
-            if (!CollectionUtils.isEmpty(data.list) && buyingGroupBean == null) {
+            // Fallback for when no "buying" group has tickers: the first upcoming or pricing group
+            // with a non-empty ticker list is picked. "filing" is left out because the card shows
+            // no summary for it. Groups after the loop's early break are not considered here.
+            if (buyingGroupBean == null && !"filing".equals(data.type) && !CollectionUtils.isEmpty(data.list)) {
                 buyingGroupBean = data;
             }
             MarketIPOCenterViewModel.GroupViewModel gp = new MarketIPOCenterViewModel.GroupViewModel();
@@ -115,8 +123,8 @@
                 buyTicker.jumpUrl = ActionCollection.tickerDetailUrl(new TickerData(ticker));
                 dataList.add(buyTicker);
             }
-            // hasBuyIpo only means some group supplied tickers; that group need not be of type
-            // "buying".
+            // hasBuyIpo only means some group supplied tickers; that group is of type "buying" when
+            // such a group has any, otherwise it is an upcoming or pricing one, never "filing".
             isBuying = true;
         }
         MarketIPOCenterViewModel vm = new MarketIPOCenterViewModel(card.id, card.type);
